When a wait in the app tests runs out, the failure says only what was being waited for. It does not say what the app was doing instead: whether another screen was up, an error dialog lay on top, or a toast had refused the input. Whoever reads a failed run has to reproduce it to learn that. A timed-out wait should also report the screen that is up with its texts, any dialog showing, and the latest toast. Existing tests should get this without changing their calls, and waits that succeed should behave as they do today.

When the condition never comes true, `waitUntil` ends in `fail("timed out waiting for " + what)`. The only information in that message is the label the test author wrote beforehand. It names the hope, not the outcome, so a slow back end, a validation toast and a wrong screen all read the same in a report.

The state that would tell them apart still exists when the failure is raised. The activity object is alive, its view tree holds its texts, and Robolectric remembers the latest dialog and the latest toast. What is missing is a way for `waitUntil` to reach the activity: it is static, gets a string and a condition, and nothing in the base class records which screen is up.

The direct fix would be a further parameter, so that each test hands over its activity. I reject that because the benefit would reach only the calls somebody remembers to rewrite. The tests already call `waitUntil` with a label and a lambda, as in waiting for "the list refreshed", and those calls are the ones that need a better message. The signature therefore stays, and the base class finds the screen itself.

The platform offers a hook for this: `Application.ActivityLifecycleCallbacks`. `setUpApp` already fetches the application for each test, so right after that I call `watchScreens()`, which registers a listener that puts the activity resumed last into a private static field, `screen`. The field is static because `waitUntil` is. Activities that a test builds directly and those reached by following an intent both go through resume, so neither needs special treatment.

A static field outlives a test, and the comment in `setUpApp` already says that screens of earlier tests are never destroyed. Without a reset, a test that times out before opening anything would report its predecessor's screen, which is worse than reporting nothing. So `screen` is set to null before the listener is registered. The listener also clears the field when the activity it holds is destroyed, and leaves it alone when some other activity is.

The message keeps its present beginning and gains an ending from `onScreen()`. Take a test that waits for "the list refreshed" while a screen class called, say, `ListScreen` still shows the texts 日记7 and 日记8. Today the failure reads "timed out waiting for the list refreshed". With the new ending it reads "timed out waiting for the list refreshed; ListScreen shows [日记7, 日记8]", and one can see at once that the old rows are still there. If the app has also shown a toast saying 网络异常, "; last toast: 网络异常" follows.

The second case is a wait with no activity at all, for example in a test that only talks to the back end. With the label "the answer", the present text is "timed out waiting for the answer" and the new one is "timed out waiting for the answer; no screen is up". I prefer saying so outright to leaving the part out, because an absent screen can itself be the explanation when a test expected one.

Two details of the screen need care. A dialog has its own window, so its texts are not in the activity's tree; `onScreen()` asks `ShadowDialog` for the latest dialog and adds its texts only if it is still showing, since a dismissed one would mislead. An activity that has called `finish()` may well stay the last one resumed, because the test decides when the next screen is launched. It is therefore marked "(finishing)", which separates a screen that is closing from one that is stuck. A popup window would still go unreported, and I accept that limit for now.

The cost for passing tests is one listener per application and a field assignment on resume. `onScreen()` is called only in the argument of the final `fail`, so a wait whose condition holds never builds the description. The toast is the latest of the test and may be older than the wait, which is why the wording is "last toast" and makes no claim that it caused the timeout. When there is no toast that part is left out, so the message never ends in a bare null.

A test of this should catch the `AssertionError` of a condition that is always false and look at its message: once with an activity showing a known text, once with a dialog showing and then dismissed, and once with nothing open. It should pin that the message still starts with "timed out waiting for " and the label, in case something matches on that. It should also check that a screen opened in one test does not turn up in the next one's message. Whether Robolectric clears its latest dialog between tests still has to be checked; I expect it does, as it resets its shadows' state.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.AppServer;
@@ -55,6 +58,8 @@
 public abstract class AppTestBase {
     protected static AppServer server;
     private static int phoneSeq = (int) (System.nanoTime() % 10000);
+    /** The activity resumed last in this test, for failure messages; null if none is up. */
+    private static Activity screen;
     protected Application app;
 
     @Before
@@ -63,6 +68,8 @@
             server = AppServer.start(0);
         }
         app = RuntimeEnvironment.getApplication();
+        screen = null;
+        watchScreens();
         // Screens of earlier tests are never destroyed: give each test a bus they are not on.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -164,7 +171,61 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + onScreen());
+    }
+
+    /** What the app shows right now, as the end of a failure message. */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        if (screen == null) {
+            out.append("; no screen is up");
+        } else {
+            out.append("; ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(texts(screen.getWindow().getDecorView()));
+        }
+        // A dialog has a window of its own: its texts are not in the activity's tree.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            out.append("; last toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
+    /** Keeps {@link #screen} at the activity resumed last, until that one is destroyed. */
+    private void watchScreens() {
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                screen = activity;
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (screen == activity) {
+                    screen = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        });
     }
 
     /** Advances the main looper's clock, e.g. for the splash countdown. */
